Reading the appointment or user-defined-field copybooks out of a collection row means first fetching a wrapper group that carries nothing else of interest, and callers resort to casts to do it. Rows should give typed, direct access to those nested copybooks, with existing access unchanged.

A row of AVAIL_APPT_COLL hands out its TDAPT group, and a row of UDF_COLL hands out OUDFL and OUDFC. In each case the useful content sits one level lower, in the copybook the group wraps, so every reader has to know the wrapper exists before reaching any data. The comment on UDF_COLL_Row says as much: the row has only the two group getters and its values are read through the nested copybooks. The cost already shows in the available appointments mapper, which fetches "TDAPT" by string, casts it to the nested group type and only then calls get_CICTDAPT.

I want each row to offer the nested copybook itself: get_CICTDAPT on the appointment row, get_CICOUDFL and get_CICOUDFC on the other. Each goes through the row's existing typed group getter and then the group's own getter. The tempting alternative is to ask the row for the copybook by name, but the copybook belongs to the group and not to the row, and that lookup probably does not descend into groups. Delegating avoids relying on it and adds no further string names that must match the registered ones.

For an appointment row, the copybook is reached today with row.get_TDAPT().get_CICTDAPT(); row.get_CICTDAPT() will evaluate exactly that expression. Likewise row.get_CICOUDFC() will stand for row.get_OUDFC().get_CICOUDFC(). Because nothing is copied along the way, a value set through the short route should be readable through the long one. If a group were ever absent, the short route would fail with the same null dereference as the long one, which seems right for a plain shortcut.

The group getters keep their names and return types, so current callers are unaffected. The UDF_COLL_Row comment stops being true and needs rewording. A test should check that both routes return the same instance for all three copybooks, and that two different rows do not share one.

@@ -185,6 +185,13 @@
       return (AVAIL_APPT_COLL.TDAPT) getCobolField("TDAPT");
     }
 
+    /**
+     * Shortcut to the copybook nested in the TDAPT group of this row.
+     */
+    public final CobolCopybookCICTDAPT get_CICTDAPT() {
+      return get_TDAPT().get_CICTDAPT();
+    }
+
     public final Date get_APP_PERIOD_DT() {
       return getDateFieldValue("APP_PERIOD_DT");
     }
@@ -298,8 +305,8 @@
   }
 
   /**
-   * This row view has only the two group getters, so its values are read through the nested
-   * copybooks those groups return.
+   * This row view has getters for the two groups and shortcuts to the copybook nested in each. It
+   * has no scalar accessors, so its values are read through those copybooks.
    */
   public static final class UDF_COLL_Row extends CobolArrayRow<UDF_COLL_Row> {
 
@@ -314,5 +321,13 @@
     public final UDF_COLL.OUDFC get_OUDFC() {
       return (UDF_COLL.OUDFC) getCobolField("OUDFC");
     }
+
+    public final CobolCopybookCICOUDFL get_CICOUDFL() {
+      return get_OUDFL().get_CICOUDFL();
+    }
+
+    public final CobolCopybookCICOUDFC get_CICOUDFC() {
+      return get_OUDFC().get_CICOUDFC();
+    }
   }
 }
